A removeIdentifier result cannot be safely decoded into an instance that already holds data. Both the standard and the tuple reader only overwrite the fields present in the incoming message. A stale success can therefore survive next to a freshly read error, and callers that check success first act on the old response. Decoding should leave the instance holding exactly what the message carries.

Callers also have to work out the outcome by hand from two nullable fields. They need a clear way to ask which outcome arrived, and to get the response or a failure when there is none.

This class is the result half of the removeIdentifier call. It holds an IdentityCredentialResponse under id 0 and an ErrorInfo under id 1, whose wire name is "e". Decoding goes through one of two schemes that the protocol picks. The standard reader loops over fields: id 0 with the struct type gets a fresh IdentityCredentialResponse, id 1 with the struct type gets a fresh ErrorInfo, and anything else is skipped. The tuple reader reads a two-bit set and decodes a struct for each bit that is on. In both readers a field that the message does not carry is simply never assigned. The tuple reader's own comment says so: a field whose bit is clear is left as it was.

That is harmless for a newly constructed instance, because both fields start out null. It goes wrong as soon as an instance is read twice. Suppose an instance first decodes a success S. It then decodes a tuple message whose bit set has only bit 1 on, followed by an ErrorInfo E. Afterwards success is still S and error is E. isSetSuccess returns true, and callers that check isSetSuccess first take S as the answer to a call that actually failed.

The standard scheme behaves the same way. A message made of just the stop marker leaves both old values in place. The result then looks like it answered something when the wire said nothing at all.

The fix belongs at the top of each reader. Right after readStructBegin in the standard scheme, and right after readBitSet(2) in the tuple scheme, I set success and error to null. The rest of each reader stays as it is. The loop still fills whichever fields arrive and still skips unknown ids and wrong types. A message that carries both fields still fills both, just as the class comment at the top promises.

Clearing after the header read rather than before it is deliberate. If readStructBegin or readBitSet throws, the instance keeps what it had rather than being half emptied. That is the least surprising state for a failure that happens before any field of the new message has been consumed. I do not touch the wire format: the same bits, ids, types and order go out and come back.

I considered calling clear() at the start of read instead. clear() hands its work to ThriftStructSupport, though, and what that helper does to each field would still have to be checked. Two plain null assignments state the intent directly and match how the readers already assign the fields. The tuple reader's comment about a clear bit leaving the field as it was becomes false, so I rewrite it to say the field ends up null. The comment in read() that talks about filling the instance in place also gets a clause saying both schemes clear first.

Retrying the same example under the new lines gives a different answer. Reading the error-only tuple message into the instance that held S now leaves success null and error E. Reading a stop-only standard message leaves both fields null.

The second half of the task is the outcome itself. Today the program reads reply.success directly, or guards it with isSetSuccess, and nothing in the class says what it means when neither field is set or both are. I add a small public enum, Outcome, with NONE, SUCCESS and ERROR, and a getOutcome method that reports one of them. When both fields are set, success wins. That follows the order in which write emits the fields, the order in which compareTo and equals inspect them, and the order in which callers already test them. I say so in the enum's javadoc so nobody has to guess.

I do not add a fourth value for "both", because nothing in the program can act on it differently from success. The readers still accept such messages, so rejecting or flagging them would change what the class decodes today.

On top of that I add getResultOrThrow, which mirrors what a Thrift client does after receiving a result struct. On SUCCESS it returns the success field. On ERROR it throws a TException whose message is "removeIdentifier failed: " followed by the ErrorInfo's string form. On NONE it throws a TApplicationException with MISSING_RESULT and the message "removeIdentifier failed: unknown result".

I wrap the error in a plain TException rather than throwing the ErrorInfo itself. ErrorInfo is probably a thrift exception type, given that its metadata records only the struct type code. This class cannot rely on that, though, and a cast or instanceof check between unrelated classes would not even compile. The wrapping costs only the original stack trace, which for a decoded remote error carries no local information anyway.

TApplicationException comes from the same thrift library the class already uses, so the only new import is org.apache.thrift.TApplicationException. It goes in alphabetical order before TBase. Outcome sits next to the field enum, just before the static initializer, and the two methods follow isSetSuccess so they sit with the other presence checks.

Nothing existing changes shape. The public fields success and error keep their names and types, so code that builds a result with new RemoveIdentifierResult() and reads reply.success still compiles. On a fresh instance it sees exactly what it sees today, because clearing fields that are already null changes nothing. The only difference a caller can notice is on reuse: a second read no longer inherits values from the first. That is the behaviour the task asks for. toString, equals, compareTo and hashCode are left alone, and the field metadata and scheme map are untouched.

Tests should pin down the following. Decoding an error-only message into an instance that held a success must leave success null and getOutcome equal to ERROR, under both the standard and the tuple protocol. A stop-only standard message, or a tuple message with an empty bit set, must yield NONE, and getResultOrThrow must then throw a TApplicationException whose type is MISSING_RESULT. A message with both fields must still fill both, report SUCCESS, and return the success object from getResultOrThrow. A round trip through write and read must reproduce each of the four presence combinations exactly.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -55,6 +56,10 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             RemoveIdentifierResult removeIdentifierResult = (RemoveIdentifierResult) struct;
             protocol.readStructBegin();
+            // Start from a clean outcome so a reused instance never mixes a value left from an
+            // earlier message with the fields of the one being read now.
+            removeIdentifierResult.success = null;
+            removeIdentifierResult.error = null;
             while (true) {
                 TField field = protocol.readFieldBegin();
                 byte type = field.type;
@@ -150,9 +155,12 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             RemoveIdentifierResult removeIdentifierResult = (RemoveIdentifierResult) struct;
             TTupleProtocol tuple = (TTupleProtocol) protocol;
-            // Structs are read back in bit order, success first, mirroring write. A field whose
-            // bit is clear is left as it was.
+            // Structs are read back in bit order, success first, mirroring write. Both fields are
+            // cleared once the bit set is read, so a field whose bit is clear ends up null rather
+            // than keeping a value from an earlier read.
             BitSet bits = tuple.readBitSet(2);
+            removeIdentifierResult.success = null;
+            removeIdentifierResult.error = null;
             if (bits.get(0)) {
                 removeIdentifierResult.success = new IdentityCredentialResponse();
                 removeIdentifierResult.success.read(tuple);
@@ -206,6 +214,16 @@
         public String getFieldName() {
             return this._fieldName;
         }
+    }
+
+    /**
+     * Which outcome a result carries. When a message sets both fields, success wins, in the same
+     * order in which the fields are written, compared and checked by callers.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
     }
 
     static {
@@ -230,6 +248,36 @@
         return this.success != null;
     }
 
+    /**
+     * Reports which outcome this result holds: SUCCESS when success is set (even if error is set
+     * too), ERROR when only the error is set, and NONE when neither is.
+     */
+    public Outcome getOutcome() {
+        if (isSetSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (isSetError()) {
+            return Outcome.ERROR;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Returns the success response, or throws when the call did not produce one: a TException
+     * naming the ErrorInfo when only the error is set, and a TApplicationException with
+     * MISSING_RESULT when neither field is set.
+     */
+    public IdentityCredentialResponse getResultOrThrow() throws TException {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return this.success;
+            case ERROR:
+                throw new TException("removeIdentifier failed: " + this.error);
+            default:
+                throw new TApplicationException(TApplicationException.MISSING_RESULT, "removeIdentifier failed: unknown result");
+        }
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         RemoveIdentifierResult removeIdentifierResult = (RemoveIdentifierResult) obj;
@@ -298,7 +346,8 @@
     @Override // x.a.a.c
     public void read(TProtocol protocol) throws TException {
         // Picks the standard or tuple scheme according to the protocol and fills this instance in
-        // place.
+        // place; both schemes clear success and error first, so the instance ends up holding only
+        // what this message carries.
         SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
